In fromJson, every required field of GetShotodokeDetailResponse repeats the same block: read a string, compare it with null, throw the unexpected-null error. The five copies differ only in the local variable and the two names passed to the error, so the loop is long and the actual key-to-field mapping is hard to see. A copy could also drift from the others unnoticed. Please state the rule for reading a required field once, so that each branch shows only what is specific to it. Parsing results, exceptions, and the names passed to those exceptions must stay exactly as they are.

The when block in fromJson handles two kinds of fields. An optional field takes one line, such as the branch for index 4, which assigns the result of addPostalCodeAdapter.fromJson(reader) to changeKanjiAddress. A required field takes six or nine lines, because it reads with accountIdAdapter, compares the local variable with null and throws Util.unexpectedNull. Indices 0, 2, 3, 5 and 6 all follow that second pattern.

Those five blocks contain the same logic. The only things that vary are the local variable being assigned, the property name and the JSON key. Most of the lines in each block therefore carry no information about the field, and the few words that matter are spread over several of them. The cause is simply that the rule "a required string must not be null" has no place of its own, so each branch has to spell it out again.

The repetition also leaves room for mistakes. Each block names its local variable twice, once in the assignment and once in the null check. If somebody copies a block for a new required field and forgets to change the second name, the code may still compile and check the wrong variable. I see no such mistake in the present branches, so this is a cleanup and not a bug fix.

I want one private function, readRequired, that reads through accountIdAdapter and either returns a non-null String or throws Util.unexpectedNull. Each required branch then becomes a single assignment, in the same shape as the optional branches. The difference between the two kinds of field is visible from the call itself: readRequired for a required one, addPostalCodeAdapter.fromJson for an optional one.

The function takes propertyName, jsonName and reader, in that order, because Util.unexpectedNull takes its arguments in the same order. Both names are Strings, so the compiler cannot catch a swap. Keeping the familiar order at least means that the arguments of the existing throws carry over unchanged. I also keep the names as literals in the branches, since deriving the JSON key from the selected index would hide it from the reader and add a dependency on the order of options.

An alternative is to keep the reads in place and attach an elvis throw to each one. That would remove the second mention of the local variable, but the call to Util.unexpectedNull would still stand five times. Another is to drop the check inside the loop and let the checks after endObject catch every null. That would change behaviour, because an explicit null would then be reported by missingProperty instead of unexpectedNull, and only once the object is closed. Neither is as good as a single function called from inside the loop.

Take the input {"account_id":null} first. Today index 0 is selected, accountIdAdapter.fromJson returns null, and the branch throws Util.unexpectedNull("accountId", "account_id", reader). With readRequired the same adapter consumes the same value, the elvis operator sees null, and the same call is made with the same two names and the same reader. The reader stands at the same point in both cases, because the value is read before the error is created, so whatever the error takes from the reader is also the same. The only visible difference is one extra frame in the stack trace.

Now take an object in which account_id appears twice, first as "A1" and then as "B2". Today the second pass through the branch overwrites the local variable, so accountId ends up as "B2". The new branch is still a plain assignment, so the result is "B2" again. If the second value is null instead, both versions throw at that point, even though "A1" has already been stored. An empty string is not null, so it passes in both versions.

The local variables have to stay nullable, although readRequired returns String. They start as null, and a key that never appears never reaches its branch. The check on accountId after reader.endObject() therefore still does real work, and it still throws Util.missingProperty with "accountId" and "account_id". I leave the checks for absent keys alone, because they answer a different question from the one that readRequired answers, and merging the two would blur the distinction between a null value and an absent key.

Two comments need attention. The documentation of fromJson says that an explicit null throws unexpectedNull at once, inside the loop. That remains true in effect, but the throw no longer stands in the loop body, so the text should point to readRequired. The comment after endObject argues that a local variable which is still null means an absent key. That argument now rests on readRequired never returning null, and the comment should say so. The comment about optional fields having no null check stays accurate as it is.

One detail deserves care while I convert the branches. The local variable for bank_processing_number is called bankProcessNum, whereas the name passed to the error is "bankProcessingNumber". It would be easy to reuse the variable name as the string by accident, which would change what the error receives. I keep the longer string exactly and leave the variable name alone, because renaming it would add nothing to this cleanup.

A test should pin down the errors for all five required fields, not just one, since a wrong pair of names is the most likely slip here. For each field it should parse an otherwise complete object with that value set to null and check that the message is the one produced today. It should also omit each key in turn and check that the missing-property error still appears instead. A complete object should give the same response as before, and one with a repeated required key should keep the later value. These cases need only fromJson, because readRequired is private and has no other purpose.

@@ -42,8 +42,9 @@
 
     /**
      * A required field fails in one of two ways. An explicit JSON null throws unexpectedNull at
-     * once, inside the loop. A key that never appears throws missingProperty after endObject. If a
-     * key repeats, the later value overwrites the earlier one.
+     * once, from readRequired, while the loop is still running. A key that never appears throws
+     * missingProperty after endObject. If a key repeats, the later value overwrites the earlier
+     * one.
      */
     public override fun fromJson(reader: JsonReader): GetShotodokeDetailResponse {
         reader.beginObject()
@@ -71,52 +72,19 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    accountId = accountIdAdapter.fromJson(reader)
-                    if (accountId == null) {
-                        throw Util.unexpectedNull("accountId", "account_id", reader)
-                    }
-                }
+                0 -> accountId = readRequired("accountId", "account_id", reader)
                 // Optional fields have no null check, so a JSON null here leaves addPostalCode
                 // null, exactly as if the key were missing.
                 1 -> addPostalCode = addPostalCodeAdapter.fromJson(reader)
-                2 -> {
-                    bankProcessNum = accountIdAdapter.fromJson(reader)
-                    if (bankProcessNum == null) {
-                        throw Util.unexpectedNull(
-                            "bankProcessingNumber",
-                            "bank_processing_number",
-                            reader)
-                    }
-                }
-                3 -> {
-                    changeAddressPart = accountIdAdapter.fromJson(reader)
-                    if (changeAddressPart == null) {
-                        throw Util.unexpectedNull(
-                            "changeAddressPart",
-                            "change_address_part",
-                            reader)
-                    }
-                }
+                2 -> bankProcessNum =
+                    readRequired("bankProcessingNumber", "bank_processing_number", reader)
+                3 -> changeAddressPart =
+                    readRequired("changeAddressPart", "change_address_part", reader)
                 4 -> changeKanjiAddress = addPostalCodeAdapter.fromJson(reader)
-                5 -> {
-                    changeTellNumberPart = accountIdAdapter.fromJson(reader)
-                    if (changeTellNumberPart == null) {
-                        throw Util.unexpectedNull(
-                            "changeTellNumberPart",
-                            "change_tell_number_part",
-                            reader)
-                    }
-                }
-                6 -> {
-                    externalChangedPart = accountIdAdapter.fromJson(reader)
-                    if (externalChangedPart == null) {
-                        throw Util.unexpectedNull(
-                            "externalChangedPart",
-                            "external_changed_part",
-                            reader)
-                    }
-                }
+                5 -> changeTellNumberPart =
+                    readRequired("changeTellNumberPart", "change_tell_number_part", reader)
+                6 -> externalChangedPart =
+                    readRequired("externalChangedPart", "external_changed_part", reader)
                 7 -> kanjiAddress1 = addPostalCodeAdapter.fromJson(reader)
                 8 -> kanjiAddress2 = addPostalCodeAdapter.fromJson(reader)
                 9 -> kanjiHouseNumber = addPostalCodeAdapter.fromJson(reader)
@@ -128,8 +96,9 @@
         // raised only after the whole object has been read.
         reader.endObject()
 
-        // A local variable that is still null here means the key never appeared, because an
-        // explicit null would already have thrown inside the loop.
+        // A local variable that is still null here means the key never appeared, because
+        // readRequired never returns null: an explicit null would already have thrown inside the
+        // loop.
         if (accountId == null) {
             throw Util.missingProperty("accountId", "account_id", reader)
         }
@@ -172,6 +141,20 @@
             postalCode,
             tellNumber
         )
+    }
+
+    /**
+     * Reads the value of one required field and never returns null. An explicit JSON null throws
+     * unexpectedNull, which receives propertyName and jsonName, so both must belong to the field
+     * being read.
+     */
+    private fun readRequired(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): String {
+        return accountIdAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
     }
 
     /**
